The list reader in the registry helper always splits on commas, so a key cannot hold a list whose entries contain commas. Serial settings such as 9600,8,1,0 and address pairs such as 00000000, 0 are exactly that kind of entry, and several of them under one key fall apart into loose numbers. Let callers of getRegistryKeys say which single character separates the entries, with the default saved on first use and returned split the same way. Callers that name no separator must get what they get today, including how their default is stored and read back.

getRegistryKeys takes a key name and a default, reads the stored text through JANOS.getRegistryString, and hands that text to a StringTokenizer whose delimiter is the literal ",". The caller has no say in the separator. That is fine for a list of plain words or numbers, but it shuts out any list whose entries carry commas of their own, because the split cannot tell a comma inside an entry from a comma between two entries.

Such entries are ordinary in this program. One caller asks for AsciiCommandSerialPortSettings with the default "9600,8,1,0", where the four numbers together describe one port. The Modbus configuration reads a DigitalInputs range with the default "00000000, 0" through the plain string form of getRegistryKey, so it gets one pair as raw text. A key that lists two ports or several ranges has no usable reader here, and each caller would have to write its own splitting along with its own handling of the default.

A concrete value shows the damage. With "9600,8,1,0;19200,8,1,0" stored, the present tokenizer returns seven strings: 9600, 8, 1, "0;19200", 8, 1 and 0. The fourth glues the end of one entry to the start of the next, and the boundary is lost. With a semicolon named as the separator, the same text comes back as two strings, "9600,8,1,0" and "19200,8,1,0", which a caller can then take apart as it likes.

I give getRegistryKeys a third parameter, a char, and let the two-argument form call it with a comma held in LIST_DELIMITER. Existing callers compile as they are and follow the same route as before. I prefer a char to a String because StringTokenizer treats every character of its delimiter string as a separator in its own right. A caller passing "; " or "::" as a String would probably expect it to match as a whole, and it would not. A single character leaves no room for that misunderstanding.

An escape or quoting rule for commas is the other obvious route, and I reject it. It would change the meaning of text that is already stored: a value that happens to contain a backslash or a quote would start to read differently. It would also have to agree with whatever JANOS does when it splits a key itself, which I do not control. A separator chosen by the caller touches no existing key.

The tokenizer is only half the work. When the split yields nothing, the present code saves a non-empty default with setSystemKey and then returns JANOS.getRegistryKey(keyName), which reads the key again and produces the array on its own. That call is given no separator, and it probably splits on commas. If I only changed the tokenizer, a first read with a semicolon would save the default correctly and then probably return it cut at the commas, while the next read would return it cut at the semicolons. A result that differs between the first and second run is worse than having no option.

So the empty case has to branch. For a comma I keep the JANOS.getRegistryKey call exactly where it stands in the sequence, after the default is saved, because current callers may rely on what it returns, including for a null or empty default. For any other character I split the default text directly with the same separator. That makes the first answer and later answers come from the same rule, and it does not depend on the saved value being readable again at once.

Splitting now happens in two situations, for the stored text and for the default, so the tokenizer loop and the copy into an array become a private method, splitList, that takes the text and the separator. The public method keeps the registry reading, the saving and the choice of fallback. The old test for a null array goes away, since splitList always builds an array and only its length can say that nothing was found.

The first-use case works out like this. Say the key is empty and the caller passes "00000000, 0; 00000010, 4" with a semicolon. The first split gives no tokens, the default is saved as written, and the second split returns "00000000, 0" and "00000010, 4", the space after the semicolon being trimmed. On the next start the stored text is that same string and gives the same two entries. The present method saves the same default but leaves the array to JANOS, with no way to tell it about the semicolon.

Some edges follow from StringTokenizer and I leave them alone. Adjacent separators produce no token, so "a;;b" gives two entries, matching the "a,,b" example already in the comment. A blank between separators is a token, though, and trims to an empty string, so "a; ;b" gives three. A stored value made only of separators, such as ";", has no tokens and therefore counts as absent, so a non-empty default replaces it, just as "," does today. With a separator other than a comma and a null default, nothing is saved and the caller gets an empty array.

The console output deserves a thought, because the method prints the key and its value and then the steps of the array building. For comma callers the same messages come out in the same order, since the split still runs once after the key is printed. Only a first read with another separator prints the splitting messages twice, once for the empty stored text and once for the default. I accept that, since it reflects what actually happens and occurs only while the key is still empty.

A test should pin down the comma form first: "a, b ,c" still gives a, b and c, and an empty key still saves the default and returns whatever JANOS.getRegistryKey gives. Then, for a semicolon, it should check the two-port string above, a first read followed by a second with equal results, the saved text being the default unaltered, and a null default giving an empty array with no write. The opening comment of the class also needs to mention the chosen separator, because it speaks only of comma-separated lists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the JANOS registry: a key read whose default is written back when the stored
  * value is empty, typed overloads that parse it, a recursive folder move, and a reader for
- * comma-separated lists. run does nothing.
+ * lists separated by commas or by another character that the caller chooses. run does nothing.
  */
 package com.dallelor.xchange;
 
@@ -13,6 +13,9 @@
 public class RegistryHelper implements Runnable
 {
 	private static final String EMPTY_STRING = "";
+
+	/** Separates the entries of a list when the caller names no other character. */
+	private static final char LIST_DELIMITER = ',';
 
 	public void run()
 	{
@@ -79,18 +82,58 @@
 	/**
 	 * Splits the stored text on commas and trims each token, so "a, b ,c" gives [a, b, c] and
 	 * "a,,b" gives [a, b]. When nothing is stored, a non-empty default is saved, and the result
-	 * comes from getRegistryKey.
+	 * comes from JANOS.getRegistryKey.
 	 */
 	public static String[] getRegistryKeys(String keyName, String defaultValue)
+	{
+		return getRegistryKeys(keyName, defaultValue, LIST_DELIMITER);
+	}
+
+	/**
+	 * Reads a list whose entries are separated by the given character, so that the entries may
+	 * contain commas: with ';' the text "9600,8,1,0; 19200,8,1,0" gives two entries. The default
+	 * must use the same separator and is saved as it stands. A comma behaves exactly like the
+	 * form without a delimiter; for any other character an absent list is answered by splitting
+	 * the default here, and a null default gives an empty array.
+	 */
+	public static String[] getRegistryKeys(String keyName, String defaultValue, char delimiter)
 	{
 		String[] value = null;
 		
 		String keyValue = JANOS.getRegistryString(keyName, EMPTY_STRING);	
 		System.out.println(keyName + " = " + keyValue);
 		
+		value = splitList(keyValue, delimiter);
+		if (value.length == 0)
+		{
+			if (defaultValue != null && !defaultValue.equals(""))
+			{
+				JANOS.setSystemKey(keyName, defaultValue);
+			}
+
+			if (delimiter == LIST_DELIMITER)
+			{
+				value = JANOS.getRegistryKey(keyName);
+			}
+			else if (defaultValue != null)
+			{
+				// JANOS is not told the delimiter, so the default is split here instead.
+				value = splitList(defaultValue, delimiter);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed tokens of the text, or an empty array when there are none. Adjacent
+	 * delimiters give no token, but blanks between two delimiters give an empty string.
+	 */
+	private static String[] splitList(String text, char delimiter)
+	{
 		Vector tokens = new Vector();
 
-		StringTokenizer tokenizer = new StringTokenizer(keyValue, ",");
+		StringTokenizer tokenizer = new StringTokenizer(text, String.valueOf(delimiter));
 
 		while (tokenizer.hasMoreTokens())
 		{
@@ -100,22 +143,13 @@
 		}
 
 		System.out.println("ToArray()");
-		value = new String[tokens.size()];
+		String[] value = new String[tokens.size()];
 		System.out.println("ToArray() size is " + value.length);
 		for (int i=0; i<tokens.size(); i++)
 		{
 		    value[i] = (String)tokens.elementAt(i);
 		}
 		
-		if(value == null || value.length == 0)
-		{
-			if(defaultValue != null && !defaultValue.equals(""))
-			{
-				JANOS.setSystemKey(keyName, defaultValue);
-			}
-			value = JANOS.getRegistryKey(keyName);
-		}
-		
 		return value;
 	}
 }
